When posting a node fails, the log gives only the error text under the generic tag "Error". It doesn't say which endpoint or how many images were involved, and a failed send with no field_body logs nothing. A send with no url stops silently. Make every send attempt and its outcome traceable under a tag identifying this service, without logging the user's text. Toasts and events stay as they are.

The failure callback is where the diagnostics are weakest. It shows the toast, then builds the SendNodeFailure by calling toString on whatever the map holds for field_body, posts the event, and only then writes Log.e("Error", error.toString()). If field_body is absent, the toString call throws a NullPointerException before the log line runs, so the crash hides the retrofit error behind it. When the line does run, its tag is shared with anything else that picks "Error", and it carries no endpoint, image count or stack trace. Success and the early return on a null url leave no log entry at all.

I want each attempt summarised once, at the top of sendNode, and that same summary repeated in every outcome line. Reading url, type and list inside the callback would be shorter, but they are fields of a service that can be started again while a request is in flight. A late failure would then be logged against the wrong endpoint. A final local string built before createNode avoids this. The summary holds only the url, the type and the number of images, because the field values are what the user typed and don't belong in the log. The list can be null, so that case counts as 0 images.

In the failure callback the log call moves to the front, ahead of anything that can throw. I leave the field_body read itself alone: guarding it would change what listeners receive, which is a separate decision. The HTTP status comes from error.getResponse(), which is null when no answer arrived, so that case is written as "none". I pass the error as the throwable to get the trace, and I also keep its text in the message, because Android's Log prints no trace when the cause is an UnknownHostException, the ordinary offline case.

Take a send to "/node/create" with type 2 and three images that the server answers with 500. Today the log probably holds just "retrofit.RetrofitError: 500 Internal Server Error" under "Error". With the change, the entry is under "SendNodeService" and reads "Send failed, status=500 Internal Server Error, url=/node/create, type=2, images=3" followed by that same error text and the trace. If the same failure happens with no field_body in the map, today's log line is never reached; afterwards the entry is written and the exception still follows. With a null url, sendNode still returns at once, but now leaves a warning.

PublishedActivity1 starts this service through newIntent and needs no change. Anyone filtering the log by "Error" for these failures has to switch to the new tag. A test should pin down that a failure with no response is logged with status none, that a null image list counts as 0, that the failure entry comes before the field_body read, and that the toast text and both posted events are unchanged.

@@ -36,6 +36,8 @@
 import retrofit.client.Response;
 
 public class SendNodeService extends Service {
+
+    private static final String TAG = "SendNodeService";
 
 
     /**
@@ -115,11 +117,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Logs every attempt and its outcome under TAG. Only the url, type and image count are logged,
+     * never the field values, since those hold what the user typed.
+     */
     public void sendNode() {
         // Guards against sending before onStartCommand has stored a target endpoint.
         if (url == null) {
+            Log.w(TAG, "Send skipped: no target url");
             return;
         }
+        // Built before the request, because another start can replace these fields before the
+        // callback runs.
+        final String attempt = "url=" + url + ", type=" + type
+                + ", images=" + (list == null ? 0 : list.size());
+        Log.d(TAG, "Sending node, " + attempt);
         Map<String, List<EZDrupalAttachment>> image = new HashMap<>();
         // Images are sent under the single key field_image_quanzi; the list may be null when none
         // were passed.
@@ -128,6 +140,7 @@
         EzZoneHelper.createNode(mFields, image, url, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
+                Log.d(TAG, "Node sent, " + attempt);
                 NodeEvent event = new NodeEvent();
                 event.action = "send";
                 EventBus.getDefault().post(event);
@@ -135,13 +148,21 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Logged first: reading field_body below throws when it is missing, and the cause
+                // of the failed send would be lost.
+                Response response = error.getResponse();
+                String status = response == null
+                        ? "none" : response.getStatus() + " " + response.getReason();
+                // The error text is kept in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Send failed, status=" + status + ", " + attempt + ": "
+                        + error.toString(), error);
                 SystemUtils.show_msg(SendNodeService.this, "发送失败" + error.toString());
                 SendNodeFailure mSendNodeFailure = new SendNodeFailure();
                 // Reads the body from item's map so the listener can restore the text the user
                 // typed.
                 mSendNodeFailure.body = item.getMap().get("field_body").toString();
                 EventBus.getDefault().post(mSendNodeFailure);
-                Log.e("Error", error.toString());
             }
         });
     }
